When an image in the full-screen pager fails to load, the page gives up after that one attempt. A brief network drop leaves its spinner running forever, and the two action views handed to the adapter never become clickable for that image. The only way out is to leave the screen. Short outages are common on mobile connections.

A failed image should be tried again a few more times by default, waiting a little longer each time, before the page gives up. The number of retries should be configurable, and zero should give today's single-attempt behaviour. A page the pager has already dropped should not be reloaded.

Today `instantiateItem` builds one Glide request per page: `Glide.with(context).load(images.get(position))`, with a listener attached, then `requestBuilder.into(image)`. On success the listener hides that page's spinner, sets the drawable and makes `leftArrow` and `rightArrow` clickable. On failure, `onLoadFailed` does nothing and returns false. Its own comment admits the result: the spinner stays visible and the arrows stay disabled. Nothing ever starts another request for that page, so one failed fetch is final for as long as the page exists.

From the caller's side this matters more than the naming suggests. The activity passes `ivDownload` and `ivFavorite` as the two "arrow" views. It also reads `SlidingImageAdapter.loadingBar.getVisibility()` to decide whether an image is still loading. A single transient failure therefore leaves the download and favourite actions dead for that picture, with a spinner that never stops. Retrying inside the adapter fixes this where the failure happens, and the activity does not need to change.

The retry needs a way to start the same load again, so the request construction moves out of `instantiateItem` into a private `loadImage` method. It takes the page's `ImageView`, its `ProgressBar`, the image string and an attempt number. `instantiateItem` calls it with attempt 0 and `images.get(position)`. The string is read once at that point and carried into every retry. If the list behind `images` changes later, a retry still fetches what this page was created for rather than whatever now sits at that index.

Glide does not allow a new load to start on a target from inside that target's request callbacks. Calling `loadImage` directly from `onLoadFailed` would trip that check. So the retry is posted with `image.postDelayed`, which also gives a natural place for a delay. Retrying at once against a connection that has just dropped would most likely fail again. The delay is `RETRY_DELAY_MS * (attempt + 1)`, so it grows linearly. I prefer that to an exponential backoff here because the retry count is small and the user is looking at the spinner.

The runnable has to cope with pages that no longer exist. `destroyItem` removes the page view from the container, which detaches it and its `ImageView` from the window. Finishing the activity detaches everything as well. In both cases `image.getWindowToken()` becomes null, so the runnable reloads only while that token is non-null. That one check covers both a page the pager dropped and a screen that is gone, and it keeps `Glide.with(context)` from being called for a destroyed activity. If the view is already detached when the failure is posted, `postDelayed` parks the runnable in the view's own queue. That view is never attached again, so the runnable never runs.

The limit lives in an instance field, `maxRetries`, which starts at a public constant `DEFAULT_MAX_RETRIES` of 2. It can be changed with `setMaxRetries`. Adding a constructor parameter would have forced both call sites in the activity to change or required an overload, while a setter leaves both constructions compiling and behaving as written. Negative values make no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and gives exactly the old single-attempt behaviour.

The field is read when a failure happens, not copied when the page is created. A change to the limit therefore applies from the next failure onwards, including failures on pages already in the pager. The setter's comment says so.

Some things stay as they are on purpose. `onResourceReady` keeps its body, so whichever attempt succeeds hides the spinner, sets the drawable and enables the arrows, just as the first attempt does today. `onLoadFailed` still returns false, so Glide's target still handles its error placeholder the way it does now. The spinner is never hidden on failure, neither between attempts nor after the last one. That is deliberate: the activity probably treats a visible `loadingBar` as "not ready", and a page that is still retrying or has given up is not ready. The static `loadingBar` is still assigned in `instantiateItem` only. A retry keeps pointing at the same spinner, so what that field refers to does not change.

Here is an example with the default limit. A page's first request fails: attempt 0 is less than 2, so a retry is posted for 1000 ms later. Attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails, 2 is not less than 2, and nothing more is scheduled. That is three requests over about three seconds plus request time, after which the page looks exactly as a failed page looks today. Under the present code the same page stops after its first request. If attempt 1 succeeds instead, the spinner hides and the arrows become clickable about a second after the first failure, where today they would never become clickable.

A second example: the caller sets the limit to 0. The first failure finds 0 < 0 false, schedules nothing, and behaves exactly as today. With the default limit, if the user swipes several pages away during the 1000 ms wait, the pager calls `destroyItem`, the page detaches, and the posted runnable finds a null window token and does nothing.

Because the inner listener's callbacks have a parameter called `model`, the new method names its image string `source` to avoid shadowing it. The fields and comments need to follow the change too. The header comment at the top of the class and the comment in `onLoadFailed` both describe one-shot failure, and both become wrong once retries exist, so both are reworded. No imports are needed: `Runnable` is in `java.lang`, and everything else used is already imported.

A test should pin down several things. With a model that always fails, the number of requests is one plus the limit. Zero retries gives exactly one request. A success on a later attempt enables both arrow views and hides that page's spinner. A page removed through `destroyItem` before its retry fires starts no new request. Finally, `setMaxRetries(-1)` throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image strings in a ViewPager, inflating one page per position and
  * loading it with Glide. Each page shows its spinner until the image is ready, then makes the left
- * and right arrow views clickable. The page view itself serves as the key object, and pages are
+ * and right arrow views clickable. A failed load is tried again a limited number of times, waiting
+ * longer before each retry, while the spinner stays up. The page view itself serves as the key object, and pages are
  * removed from the container when the pager drops them. No adapter state is saved or restored.
  */
 package com.melvaza.chutkule.pictures.shayari.adapter;
@@ -36,6 +37,13 @@
     Context context;
 
     private boolean pendingRefresh = false;
+
+    /** Retries after a failed load unless changed with setMaxRetries. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     LayoutInflater inflater;
     ImageView leftArrow,rightArrow;
 
@@ -47,13 +55,38 @@
         rightArrow = right;
     }
 
+    /**
+     * Sets how many times a page retries a failed image load before giving up. Zero turns retrying
+     * off, which leaves the spinner up after the first failure. The limit is read at each failure,
+     * so it also applies to pages already in the pager.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.sliding_images_layout, container, false);
         final ImageView image = view.findViewById(R.id.image);
         final ProgressBar pageLoadingBar = view.findViewById(R.id.progress);
         loadingBar = pageLoadingBar;
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(images.get(position));
+        loadImage(image, pageLoadingBar, images.get(position), 0);
+
+        // The returned view is itself the page key, which isViewFromObject compares with equals.
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Loads one page's image. A failed attempt schedules another, up to maxRetries, as long as the
+     * page is still attached.
+     */
+    private void loadImage(final ImageView image, final ProgressBar pageLoadingBar,
+                           final String source, final int attempt) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(source);
 
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
@@ -72,18 +105,28 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                // After a failure the spinner stays visible and this page does not enable the
-                // arrows.
+                // The spinner stays visible while retries remain and after the last one fails,
+                // and this page does not enable the arrows.
+                if (attempt < maxRetries) {
+                    // Glide does not allow a new load to start from inside its own callback, so
+                    // the retry is posted, waiting longer after each failure.
+                    image.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page dropped by destroyItem, or one whose window is gone, is no
+                            // longer attached, so it is not reloaded.
+                            if (image.getWindowToken() != null) {
+                                loadImage(image, pageLoadingBar, source, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                }
                 return false;
             }
         });
 
         // Now we are using request builder to load image using glide
         requestBuilder.into(image);
-
-        // The returned view is itself the page key, which isViewFromObject compares with equals.
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
